The collect-face screen can upload the wrong picture or crash when a capture is imperfect. If a finished detection hands over no images, whatever picture text was left from before is saved and sent on as if new. A key without a readable score can break the ranking although good images are present, and a top-ranked image with no picture data is chosen over a usable one.

Only a picture from the current capture should be saved: the best-scoring usable one, with unscored images (including a "NaN" score) ranked last. If none is usable, show the existing save-error toast and close the screen. Callers of the selection should be able to tell whether a picture was found.

The save step trusts the selection step blindly. saveCollectedFace calls selectBestImage and then writes mBmpStr to a new file, whatever happened in between. selectBestImage returns void, and for a null or empty map it simply returns, so the caller cannot tell "I picked an image" from "I did nothing". The comment above the call even admits it: whatever mBmpStr already held is written instead. For a screen whose purpose is to hand over the face just captured, that is wrong, because the result looks like a success.

A concrete case: suppose mBmpStr holds "AAAA" from an earlier capture and the new map is empty. Today the guard returns, mBmpStr is still "AAAA", and that text goes to decryptToFile under a fresh path. If the write succeeds, the old face travels onward as the new one. With the change, selectBestImage answers false for the empty map, and saveCollectedFace shows the toast for tips_error_save_image, finishes and returns before it asks for a file path.

The ranking has its own weakness. The comparator takes split("_")[2] of each key and feeds it to Float.valueOf, so one key that does not fit the pattern throws out of the sort and takes the whole capture with it. Take a map with the keys "a_1_0.9" and "a_2". Splitting the second gives two parts, so index 2 throws ArrayIndexOutOfBoundsException even though the first image is fine. Under the new lines "a_1_0.9" scores 0.9, "a_2" gets the UNSCORED value, and the 0.9 image comes first.

I could drop entries with unreadable keys, but that throws away a picture that may be the only one. It would also change something that works now: a map with a single entry never reaches the comparator, so its key is never parsed and its image is used whatever the key looks like. Ranking unscored entries last keeps that case intact and still prefers any entry with a real score. Negative infinity serves as the marker because no finite score sorts below it.

NaN needs a deliberate decision. Float.valueOf accepts the text "NaN", and compareTo on Float treats NaN as greater than everything, so in this descending order a key such as "a_3_NaN" beats "a_1_0.9" today. That is not a score at all, so scoreOf maps it to UNSCORED as well. For ordinary numbers Float.compare orders exactly as Float.compareTo does, so the descending order stays, and since Collections.sort is stable, entries with equal scores keep their map order as before.

The last gap is the pick itself. The code takes list.get(0) and copies its getBase64() without looking at it. If the leading entry has null or empty text, mBmpStr becomes unusable while a slightly lower-scoring image with real data sits at index 1. Walking the sorted list and stopping at the first entry with text solves this with no change when the top image is good. An entry whose ImageInfo is null is passed over in the same loop. I do not try to judge whether the text is valid Base64; a failed write still goes through the existing branch after decryptToFile.

For reporting the outcome I considered clearing mBmpStr at the start of the selection and letting the write fail on it. That depends on how decryptToFile treats a null argument, which still has to be checked, and it wipes an inherited field that the superclass probably uses too. A boolean result is clearer. A caller that ignores the result still compiles from source, and mBmpStr is left untouched whenever the answer is false, as it is now for an empty map. Code compiled against the void signature needs rebuilding, which an ordinary app build does.

One thing to confirm is whether the superclass ever fills mBmpStr on its own before the save runs. If it did, an empty map could currently produce a current picture by accident. I think that is unlikely, and in any case the contract here is that the picture comes from the map passed in, so refusing is the right behaviour. The toast text already covers a failed save, so no new string resource is needed, and closing the screen matches how a failed write ends.

The comments need to follow. The remark that stale content is written becomes false, as does the one saying that malformed keys throw, and the overview at the top should mention the no-image outcome. The parsing moves into a small private static helper so that the rules for an unreadable score sit in one place and the comparator remains a single comparison.

The existing Robolectric test builds this activity and runs its setup, and nothing here alters construction. New tests should pin down that keys scoring 0.7 and 0.9 select the 0.9 text; that "a_2" or "a_3_NaN" next to "a_1_0.9" still selects the latter; that a lone entry with an odd key is used; that an empty top image yields to the next one; and that an empty map returns false, leaves mBmpStr alone and makes saveCollectedFace finish the activity.

@@ -3,7 +3,8 @@
  * opens the upload screen with that file's path. When detection finishes, onDetectCompletion acts
  * on the status. A timeout closes the screen, and a blurred image changes the top tip. OK with
  * mIsCompletion set runs saveCollectedFace, which first calls selectBestImage to put the chosen
- * image's Base64 text into the inherited mBmpStr and then writes it out.
+ * image's Base64 text into the inherited mBmpStr and then writes it out. If the capture holds no
+ * usable image, nothing is written and the screen closes with the save error toast.
  */
 package com.calmeren.school.ui.face;
 
@@ -29,14 +30,23 @@
 @Route(path = "/school/activity/collectFace")
 public class CollectFaceActivity extends FaceDetectActivity {
     /**
+     * 无法解析得分的图像，排在所有有得分的图像之后
+     */
+    private static final float UNSCORED = Float.NEGATIVE_INFINITY;
+
+    /**
      * 采集人脸图像，并保存
      *
      * @param images image
      */
     public final void saveCollectedFace(HashMap<String, ImageInfo> images) {
-        // This must run first because the write below reads mBmpStr. If images is null or empty,
-        // whatever mBmpStr already held is written instead.
-        selectBestImage(images);
+        // This must run first because the write below reads mBmpStr. When it finds no usable image,
+        // mBmpStr may still hold an earlier one, which must not be written as the new face.
+        if (!selectBestImage(images)) {    // 没有可用的图像
+            DialogUtils.showToast(this, null, getString(R.string.tips_error_save_image));
+            finish();
+            return;
+        }
 
         String faceFilePath = ImageFileUtils.createImagePath(this);
         // On a failed write the user gets an error toast and the screen closes, so navigation to
@@ -57,28 +67,53 @@
      * 选取最佳的图片
      *
      * @param images 采集到的图像
+     * @return 是否选出了可用的图像；为 false 时 mBmpStr 保持不变
      */
-    public final void selectBestImage(HashMap<String, ImageInfo> images) {
+    public final boolean selectBestImage(HashMap<String, ImageInfo> images) {
         if (images == null || images.size() <= 0) {
-            return;
+            return false;
         }
 
         // 排序
         List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(images.entrySet());
         Collections.sort(list, (o1, o2) -> {
-            // Each key must have at least three underscore-separated parts with a number in the
-            // third, or split indexing or Float.valueOf throws. For example, "x_y_0.9" yields 0.9.
-            String key1 = o1.getKey().split("_")[2];
-            String key2 = o2.getKey().split("_")[2];
-
-            // Comparing key2 to key1 sorts in descending order, so with third fields 0.9 and 0.7
-            // the 0.9 entry ends up at index 0.
-            return Float.valueOf(key2).compareTo(Float.valueOf(key1));
+            // Comparing o2 to o1 sorts in descending order, so with scores 0.9 and 0.7 the 0.9
+            // entry ends up at index 0. Unscored entries go last.
+            return Float.compare(scoreOf(o2.getKey()), scoreOf(o1.getKey()));
         });
 
         // 最优人脸
-        ImageInfo imageInfo = list.get(0).getValue();
-        mBmpStr = imageInfo.getBase64();
+        for (Map.Entry<String, ImageInfo> entry : list) {
+            ImageInfo imageInfo = entry.getValue();
+            String base64 = imageInfo == null ? null : imageInfo.getBase64();
+            // An entry without picture data gives way to the next best one.
+            if (base64 != null && !base64.isEmpty()) {
+                mBmpStr = base64;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从图像的键中解析得分
+     *
+     * @param key 以下划线分隔的键，第三段为得分，例如 "x_y_0.9" 的得分为 0.9
+     * @return 得分；无法解析时为 UNSCORED
+     */
+    private static float scoreOf(String key) {
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return UNSCORED;
+        }
+
+        try {
+            float score = Float.parseFloat(parts[2]);
+            // NaN would otherwise compare as greater than every real score.
+            return Float.isNaN(score) ? UNSCORED : score;
+        } catch (NumberFormatException e) {
+            return UNSCORED;
+        }
     }
 
     @Override
